Saving a colour-detection report can fail because of the stored test start time. If the saved "detect_start_time" value is not a number, parsing it throws. The report is then never saved, and the bad value stays, so every later save fails the same way. A start time later than the current time, for example after the device clock was set back, is reported as a negative duration. The report must always be saved. An unreadable start time should be discarded, and a duration that cannot be real should not be sent to analytics.

Today the action reads the start time by calling toString on whatever SharedPrefsUtil.get returns for "detect_start_time" and passing the text straight to Long.parseLong. The comment above that line already admits the weakness: a value that is not numeric makes parseLong throw, and the report is not saved. The parse comes before the call to saveDetectionReport, so a bad start time blocks the report itself, even though the report has nothing to do with timing. Only the `startTime > 0` branch clears the stored value, so the bad value is never cleared. Every later save of a report fails again.

The second flaw sits in the same bookkeeping. Inside the branch, timeDiff is `(System.currentTimeMillis() - startTime) / 1000`, and nothing checks its sign. If the stored start time lies in the future, because the clock was moved back or the value came from another device state, a negative useTimeSecond goes to "um_save_time_color" or "um_save_time_color_weak". Such a duration means nothing and would skew any average built from these events.

For the parse I add a small private static helper, readStartTime, in this class. It converts the stored value with String.valueOf and catches NumberFormatException. On failure it writes 0 back to "detect_start_time" and returns 0, so the normal "no pending start time" path follows. String.valueOf also turns a null into "null", which then fails the parse and is caught, instead of raising a NullPointerException from toString. I trim the text before parsing so stray whitespace around a valid number does not count as corrupt. I could have put the try/catch inline, but invoke already carries a long chain of steps, and a named helper keeps the order of events easy to read. I do not wrap the whole invoke in a catch. That would hide failures in saveDetectionReport or the reporter, and the report must be saved because the start time is bad, not in spite of unrelated errors.

For the sign I keep the elapsed time in milliseconds first and test that value, not the divided seconds. Java integer division truncates toward zero, so a start time 500 ms in the future gives timeDiff 0. A test on seconds would still let it through as if it were a real zero-second test. Only when elapsedMillis is at least 0 do I build timeProperties and send the type-specific event. The reset of "detect_start_time" to 0 stays outside that inner check, so a future start time is still used up by one save and does not linger. The event name choice, the property name useTimeSecond, the stored key and the stored format all stay as they are. The opening "um_save_report" event and its properties are before the changed region and are not touched.

A few cases show the change. If the stored value is "abc", the present code throws at parseLong, and neither saveDetectionReport nor the reset runs. With the new lines the value is replaced by 0, no time event is sent, and saveDetectionReport(context, result) runs. If the stored start time is 5000 ms ahead of now, the present code reports useTimeSecond -5 and clears the value. The new code sends no time event and still clears the value. If the start time is 1500 ms in the past, both versions report 1 and clear it, so the ordinary case behaves the same.

Three comments have to follow the new behaviour. The class header promises that a stored start time is always reported. The comment above the parse says a bad value stops the save. The comment on the reset says it happens after the event is sent. I reword all three so they describe the new behaviour and nothing more.

A test should pin down that saveDetectionReport is called once with the given result when the stored value is not numeric, and that the stored value is 0 afterwards. It should check that no time event is sent for a start time in the future, and also for one less than a second ahead. It should also check that an ordinary past start time still reports the truncated seconds under the name that fits the type, then clears the value. A second save should report no time at all.

@@ -1,7 +1,8 @@
 /*
  * Runs when a report is saved and receives an int result. It first reports a save event carrying a
- * detection-type label and the member id. If a start time is stored, it reports the elapsed whole
- * seconds under one of two event names and clears the stored time. Last, it asks the view model to
+ * detection-type label and the member id. If a readable start time is stored, it clears it and, when
+ * that time is not later than now, reports the elapsed whole seconds under one of two event names. A
+ * stored value that cannot be parsed is cleared without reporting. Last, it asks the view model to
  * save the report with the result, whether or not time was reported.
  */
 package app.detection.colour;
@@ -38,25 +39,42 @@
         properties.put("memberId", this.$viewModel.getMemberId());
         AnalyticsReporter.instance.reportEvent(this.$context, "um_save_report", properties);
         // The stored value is turned into a string and parsed. A stored value that is not numeric
-        // makes Long.parseLong throw, and the report is then not saved.
-        long startTime = Long.parseLong(SharedPrefsUtil.get("detect_start_time", Long.valueOf(0L)).toString());
+        // counts as no pending start time and is cleared, so the report is still saved.
+        long startTime = readStartTime();
         // A stored 0 means no start time is pending. Because the value is reset below, saving
         // twice reports the time only once.
         if (startTime > 0) {
-            // elapsed test time in seconds
-            long timeDiff = (System.currentTimeMillis() - startTime) / 1000;
-            Map timeProperties = new LinkedHashMap();
-            timeProperties.put("useTimeSecond", Long.valueOf(timeDiff));
-            if (this.$type == DetectionType.Colour.getValue()) {
-                AnalyticsReporter.instance.reportEvent(this.$context, "um_save_time_color", timeProperties);
-            } else {
-                AnalyticsReporter.instance.reportEvent(this.$context, "um_save_time_color_weak", timeProperties);
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            // A start time later than now (for example after the clock was set back) gives no
+            // meaningful duration, so nothing is reported for it.
+            if (elapsedMillis >= 0) {
+                // elapsed test time in seconds
+                long timeDiff = elapsedMillis / 1000;
+                Map timeProperties = new LinkedHashMap();
+                timeProperties.put("useTimeSecond", Long.valueOf(timeDiff));
+                if (this.$type == DetectionType.Colour.getValue()) {
+                    AnalyticsReporter.instance.reportEvent(this.$context, "um_save_time_color", timeProperties);
+                } else {
+                    AnalyticsReporter.instance.reportEvent(this.$context, "um_save_time_color_weak", timeProperties);
+                }
             }
-            // The reset happens after the event is sent, so the next test's timing starts from a
+            // The reset happens after any event is sent, so the next test's timing starts from a
             // cleared value.
             SharedPrefsUtil.put("detect_start_time", 0L);
         }
         this.$viewModel.saveDetectionReport(this.$context, result);
         return Unit.INSTANCE;
     }
+
+    // Reads the pending start time. A value that cannot be parsed as a number is treated as no
+    // pending start time and is cleared so it does not block later saves.
+    private static long readStartTime() {
+        String stored = String.valueOf(SharedPrefsUtil.get("detect_start_time", Long.valueOf(0L)));
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            SharedPrefsUtil.put("detect_start_time", 0L);
+            return 0L;
+        }
+    }
 }
